When the type of an unselected row changes, its row-header cell loses the old type's background but does not get the new one. The cell then stays without a type background until the row is selected and deselected. The row header should show the new type's background straight away, and only that one, with no leftover from the earlier type. A selected row should keep its selection look and show the current type's background once it is deselected. This matters because the header's colour tells the user what kind of row they are looking at.

The fault sits in how a type change reaches the cell. The row header calls unCellViewBackColor with the old type, setCellViewBackColor with the new type and force set to false, and setRowType with the new type. For an unselected row the first call ends in view.unBackColor, so the old class goes. The second ends in view.setBackColor(rowType, false), and the comment in unselect says that setBackColor acts only when forced or selected. The cell is neither, so nothing is put back.

Take a row that goes from type 2 to type 1, assuming 1 has a background class. Today unBackColor(2) has nothing to take off, setBackColor(1, false) does nothing, and the header looks as it did before. Going from 1 to 2 looks right only because 2 is the type without a class. Going from 1 to another coloured type leaves the cell bare. With the new lines, the same 2 to 1 change finds that no type class is on the cell after the first call, so the second one applies type 1 with force and the colour appears.

The shortest cure is to pass true in setCellViewBackColor regardless of the argument. I don't like that, because force would then mean nothing, and a call made while a type class is already on the cell would apply a class a second time. The guard on force and selection looks like a stand-in for a question the view cannot answer today: does the cell already carry a type class? I would rather have the view remember that directly. Changing the argument in the row header would colour the cell too, but it leaves the weak spot here for any other caller.

So the view records which type's class the cell carries, or null when it carries none. I use a nullable Integer and not a number such as -1, since nothing here says which ints are valid row types. The record changes only where a type class goes on or comes off, which two small private helpers and unCellViewBackColor take care of, and createCells resets it because a fresh cell starts without a class.

The record also settles a second path to a wrong look. setCellViewBackColor and unCellViewBackColor ask the selection model, while select and unselect act on the cell, and the two can disagree for a moment if the model is updated before the cell is told. If the model already says selected while the cell still shows type 1, unCellViewBackColor takes the selection branch and leaves class 1 in place, and setCellViewBackColor then adds the selection on top of it. Clearing the recorded type in the selected branch removes that leftover. Whether the row header can really hit that ordering still has to be checked, but the lines here allow it.

The opposite disagreement matters as well. If the model says unselected while the cell is still marked selected, a type change applies the new class at once, and the later unselect applies it again. With the record, unselect applies the type only when none is on the cell, so the class goes on once. In the ordinary case it still goes on before view.unselect runs, as it does now.

For callers the signatures stay as they are. An unforced setCellViewBackColor on an unselected row still does nothing when a type class is already on the cell; it acts only when there is none, which is exactly the state unCellViewBackColor leaves behind. In unCellViewBackColor the record is dropped only if it matches the type passed in, so a call naming some other type does not make the view forget a class that is still there.

A test should build a view with its cell, run the three calls for an unselected row and check that the cell's style classes hold the new type's class once and the old one not at all. It should do the same for a selected row, expecting only the selection class, and then deselect and expect the new type's class. A last case should change the model's selection before select or unselect is called, and check that no class is left over or doubled.

@@ -20,6 +20,11 @@
      * The default of 2 is the type that gets no background class in rhCellView.
      */
     private int rowType = 2;
+    /**
+     * The type whose class the cell carries now, or null while it carries none. It can differ from
+     * rowType during a type change and while the row is selected.
+     */
+    private Integer shownType = null;
 
     public rhView(impl_DesignGrid grid, int index) {
         this.grid = grid;
@@ -37,6 +42,8 @@
         (view = new rhCellView()).setText((new StringBuilder()).append(this.index + 1).toString());
         view.setAlignment(Pos.CENTER);
         this.getChildren().add(view);
+        // A new cell carries no type class, whatever the previous one had.
+        this.shownType = null;
         this.setCellViewBackColor(this.rowType, true);
     }
 
@@ -44,29 +51,32 @@
         // The type class is removed before the selection class is added, so only the selection
         // style applies.
         rhCellView view;
-        (view = (rhCellView)this.getChildren().get(0)).unBackColor(this.rowType);
+        this.clearTypeColor(view = (rhCellView)this.getChildren().get(0));
         view.select();
     }
 
     public void unselect() {
-        // The type class is added back while the cell is still marked selected, because
-        // setBackColor acts only when forced or selected. After that, unselect drops the selection
-        // class.
-        rhCellView view;
-        (view = (rhCellView)this.getChildren().get(0)).setBackColor(this.rowType, false);
+        // The type class is added back only if the cell carries none, so it is never added twice.
+        // After that, unselect drops the selection class.
+        rhCellView view = (rhCellView)this.getChildren().get(0);
+        if (this.shownType == null) {
+            this.showTypeColor(view, this.rowType);
+        }
+
         view.unselect();
     }
 
     /**
-     * The selection model takes precedence: a selected row gets the selection class, and any other
-     * row gets the class for rowType.
+     * The selection model takes precedence: a selected row gets only the selection class. Any other
+     * row gets the class for rowType if the cell carries no type class yet, or if force is set.
      */
     public void setCellViewBackColor(int rowType, boolean force) {
         rhCellView view = (rhCellView)this.getChildren().get(0);
         if (this.grid.getRowSelectionModel().isRowSelected(this.index)) {
+            this.clearTypeColor(view);
             view.select();
-        } else {
-            view.setBackColor(rowType, force);
+        } else if (force || this.shownType == null) {
+            this.showTypeColor(view, rowType);
         }
 
     }
@@ -81,6 +91,24 @@
             view.unselect();
         } else {
             view.unBackColor(rowType);
+            if (this.shownType != null && this.shownType.intValue() == rowType) {
+                this.shownType = null;
+            }
+        }
+
+    }
+
+    private void showTypeColor(rhCellView view, int type) {
+        this.clearTypeColor(view);
+        // Forced, because setBackColor otherwise ignores a cell that is not selected.
+        view.setBackColor(type, true);
+        this.shownType = type;
+    }
+
+    private void clearTypeColor(rhCellView view) {
+        if (this.shownType != null) {
+            view.unBackColor(this.shownType.intValue());
+            this.shownType = null;
         }
 
     }
